Looking up entities by name/value pairs only works for a single row: the one-row cap means that when several rows match, callers get one of them, chosen by database row order, and lose the rest. That lookup also cannot load associations. Callers need a way to get every entity matching the same pairs, with optional fetch parts, without writing a QueryDefinition and builder just for a simple equality filter.

Today getUniqueByProperties builds a UaiCriteria from alternating name/value pairs. It rejects a null array, rejects an odd length with "nameValuePairs键值不匹配", and adds one condition per pair. It then calls setMaxResults(1) and returns the first result or null. That works when the properties identify one row. For a non-unique property, such as a status or a category code, the cap silently throws away every match but one. The only other filtered read that can return more than one row is query, which needs a QueryDefinition and a QueryBuilder even for a plain equality filter. getUniqueByProperties also takes no fetchParts, so associations cannot be loaded through it.

I want a public listByProperties(Object[] nameValuePairs, String... fetchParts) on the proxy. It returns the full result list and passes it to fetchParts, the same way getAll does. Because both methods accept varargs, the pairs have to arrive as an explicit array while fetchParts stays varargs. I considered adding a maxResults parameter to getUniqueByProperties instead. That would change a signature the DAO layer delegates to directly, and it would blur the "unique" meaning of that method. I also considered a separate method that copies the loop, but the parity check and the name assertions should stay in one place. So I move the validation and criteria building into a private buildPropertyCriteria and have both methods call it. getUniqueByProperties keeps its own setMaxResults(1) and first-or-null handling, and its comment about row order stays true.

The order of checks must not change. buildPropertyCriteria asserts the array is non-null, then checks parity, and only then creates the criteria and asserts each name. That is the sequence getUniqueByProperties has now, so its exceptions and messages stay identical. For the new method, no match gives an empty list rather than null. An empty list is non-null, so fetchParts hands it to PersistenceUtil.fetchDetails when fetch parts are given, exactly as getAll does with an empty table. The CrudDao interface and the support class that delegates to the proxy are untouched, so every existing call still compiles and behaves the same. The new method lives on the proxy only. Exposing it through the interface would be a separate step.

Take ("status", "OPEN") where three rows match. getUniqueByProperties returns one of them, whichever the database yields first, and it still will. listByProperties(new Object[] {"status", "OPEN"}, "items") returns all three, with their items loaded. With ("status", "OPEN", "code"), both methods throw IllegalArgumentException before any criteria is built. With a null value, as in ("closedAt", null), both pass the null to addAndSeparatedByOr as before.

A test should pin down three things: the list size equals the number of matching rows, getUniqueByProperties still returns a single entity or null for the same input, and odd-length and null arrays fail identically through both entry points.

@@ -93,24 +93,7 @@
 	 */
 	@Override
 	public T getUniqueByProperties(Object... nameValuePairs) {
-		Assert.assertArgumentNotNull(nameValuePairs, "nameValuePairs");
-
-		// Names and values must alternate. For example, ("code", "A1", "name") has length 3 and is
-		// rejected.
-		if (nameValuePairs.length % 2 != 0) {
-			throw new IllegalArgumentException("nameValuePairs键值不匹配"); //$NON-NLS-1$
-		}
-
-		UaiCriteria<T> easyCriteria = this.getUaiCriteria(this.entityClazz);
-		// For an even length, the bound length - 1 visits the same indexes as length: the name is
-		// at i and its value at i + 1.
-		for (int i = 0; i < nameValuePairs.length - 1; i += 2) {
-			Assert.assertArgumentNotNull(nameValuePairs[i], "nameValuePairs[" + i + "]");
-
-			// The name is passed through toString, so any non-null object works as a property
-			// name. The value may be null.
-			easyCriteria.addAndSeparatedByOr(1, nameValuePairs[i].toString(), nameValuePairs[i + 1]);
-		}
+		UaiCriteria<T> easyCriteria = this.buildPropertyCriteria(nameValuePairs);
 		// Only one row is fetched. When several rows match, which one is returned depends on the
 		// database's row order.
 		easyCriteria.setMaxResults(1);
@@ -261,6 +244,50 @@
 	}
 
 	/**
+	 * 按属性键值对查询所有匹配的实体。
+	 * 
+	 * @param nameValuePairs
+	 * @param fetchParts
+	 * @return
+	 */
+	public List<T> listByProperties(Object[] nameValuePairs, String... fetchParts) {
+		// Same matching as getUniqueByProperties, but without the one-row cap, so every matching
+		// row is returned. No match gives an empty list.
+		UaiCriteria<T> easyCriteria = this.buildPropertyCriteria(nameValuePairs);
+		List<T> results = easyCriteria.getResultList();
+		this.fetchParts(results, fetchParts);
+		return results;
+	}
+
+	/**
+	 * 按属性键值对构造查询条件。
+	 * 
+	 * @param nameValuePairs
+	 * @return
+	 */
+	private UaiCriteria<T> buildPropertyCriteria(Object... nameValuePairs) {
+		Assert.assertArgumentNotNull(nameValuePairs, "nameValuePairs");
+
+		// Names and values must alternate. For example, ("code", "A1", "name") has length 3 and is
+		// rejected.
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValuePairs键值不匹配"); //$NON-NLS-1$
+		}
+
+		UaiCriteria<T> easyCriteria = this.getUaiCriteria(this.entityClazz);
+		// For an even length, the bound length - 1 visits the same indexes as length: the name is
+		// at i and its value at i + 1.
+		for (int i = 0; i < nameValuePairs.length - 1; i += 2) {
+			Assert.assertArgumentNotNull(nameValuePairs[i], "nameValuePairs[" + i + "]");
+
+			// The name is passed through toString, so any non-null object works as a property
+			// name. The value may be null.
+			easyCriteria.addAndSeparatedByOr(1, nameValuePairs[i].toString(), nameValuePairs[i + 1]);
+		}
+		return easyCriteria;
+	}
+
+	/**
 	 * 获取UaiCriteria。
 	 * 
 	 * @param clazz
